The block items are built from block holders, and two failure cases give poor or no errors today. If a block is still unregistered when its item's factory runs, the failure comes from deep inside the block holder and does not say which item was being built. If a helper is handed a block from another namespace, it quietly creates an item whose id no longer matches its block. Both cases should fail clearly, with a message naming the item id and the block id. Correct registrations must keep the same ids and order.

Both block and doubleBlock do the same two things. When the static field initialises, they call block.getId().getPath() and use that path as the item name. Later, inside the item factory lambda, they call block.get(). The comments explain why: the id is available before registration, but the block instance only exists after the block registry has fired. That split is sound. However, neither step checks the assumption it depends on, and when an assumption breaks the error is either unhelpful or missing.

Take the lambda first. If the holder is not bound when the item registry runs, block.get() fails. This can happen if the block register was never attached to the mod event bus, or if the block was left out of it. The failure is probably a NullPointerException about an unbound value that names only the block key. It does not say that an item registration triggered it, which item that was, or what to check. I want the lambda to ask block.isBound() first. If the holder is unbound, it should throw an IllegalStateException naming the item's full id, the block id, and the likely cause. DeferredHolder already offers isBound, so no new dependency is needed.

Now the field-initialisation side. The comment on block promises that using the block's path "links the two ids". That is only true when the block id and REGISTRY share a namespace. If someone passes a holder from another mod, for example a vanilla block with the id minecraft:poppy, today's code registers szkarlatny_swierkowy_las:poppy without complaint. The result is an item that quietly claims to be that block's item. The check in the test suite, which compares each item field with block.get().asItem(), would probably catch this much later and less directly. I want the path lookup to compare the id's namespace with REGISTRY.getNamespace() and throw an IllegalArgumentException naming both ids. Because this runs during static initialisation, the exception will surface wrapped in the class-initialisation error. It still appears the moment the class loads, with the real message as the cause.

I considered keeping the checks inline in block and doubleBlock. That would duplicate them, and the two helpers are meant to differ only in the item class. The doubleBlock comment says as much. So I put each check in its own small private helper. itemPath validates the namespace and returns the path. boundBlock validates binding and returns the block. Both block and doubleBlock then read the path once into a local and pass that same path into boundBlock, so the message names exactly the id being registered. itemPath needs a ResourceLocation local, so it needs a new import.

Other options fall short. I could catch the exception from block.get() and rethrow it with context, but testing isBound directly is clearer and does not rely on what exception type the holder happens to throw. I could also check binding at field time, but that would always fail, because blocks are not registered yet when the fields initialise. That is exactly why block.get() sits in the lambda.

Correct registrations must not change. For RUZA_2, whose block id is szkarlatny_swierkowy_las:ruza_2, today's code registers the item path ruza_2 and builds a BlockItem from the bound block. With the new code the namespace check passes, the path is still ruza_2, isBound is true, and the same BlockItem is built. The field order, the item names and the Item.Properties passed are untouched. KWIATOSTANRUZY still goes through register and is unaffected. For an unbound block with the same id, the failure changes from the holder's own error to an IllegalStateException. Its message begins "Block item szkarlatny_swierkowy_las:ruza_2 is being registered but its block szkarlatny_swierkowy_las:ruza_2 has not been registered". Apart from the new refusal of blocks from another namespace, the only difference a caller could notice is this change of exception type and message on a path that was already failing.

The class header comment says the helpers read only the id at field time and defer block.get() into the factory. That is still true, but I will extend it to mention that either step now fails with both ids. The comments on block and doubleBlock also need small updates so they match the helper calls. A test could pin down both behaviours. First, passing a holder whose namespace differs from REGISTRY's should throw IllegalArgumentException with both ids in the message. Second, calling the factory of an item whose block holder is unbound should throw IllegalStateException mentioning the item id. The existing test comparing each item with its block's asItem() should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Declares the mod's items: one item per block, taking that block's id path, plus one standalone
  * item. block and doubleBlock read only the block's id when the field initialises and defer
- * block.get() into the factory, which runs during item registration after blocks have been
- * registered. Static field order decides the order of registration calls, with REGISTRY first
- * because the helpers use it.
+ * fetching the block into the factory, which runs during item registration after blocks have been
+ * registered; either step fails with both ids in the message when the block belongs to another
+ * namespace or is still unbound. Static field order decides the order of registration calls, with
+ * REGISTRY first because the helpers use it.
  */
 package net.mcreator.szkarlatny_swierkowy_las.init;
 
 import java.util.function.Function;
 
 import net.mcreator.szkarlatny_swierkowy_las.item.KwiatostanruzyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -51,12 +53,14 @@
 	}
 
 	/**
-	 * getId() works before registration, so the path is read now; block.get() sits inside the
-	 * lambda because the block instance does not exist until the registry fires. Using the block's
-	 * path links the two ids, e.g. the ruza_2 block and the ruza_2 item.
+	 * getId() works before registration, so the path is read now through itemPath, which also
+	 * rejects blocks from another namespace; the block itself is fetched inside the lambda through
+	 * boundBlock because the block instance does not exist until the registry fires. Using the
+	 * block's path links the two ids, e.g. the ruza_2 block and the ruza_2 item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String path = itemPath(block);
+		return REGISTRY.registerItem(path, properties -> new BlockItem(boundBlock(block, path), properties), new Item.Properties());
 	}
 
 	/**
@@ -64,6 +68,33 @@
 	 * keep one id.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		String path = itemPath(block);
+		return REGISTRY.registerItem(path, properties -> new DoubleHighBlockItem(boundBlock(block, path), properties), new Item.Properties());
+	}
+
+	/**
+	 * Returns the block's path for use as the item's path. A block from another namespace would
+	 * give an item whose id no longer matches the block's, so it is refused while the field
+	 * initialises, naming both ids.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item in namespace " + REGISTRY.getNamespace() + " for block " + id + ": the item id would not match the block id");
+		}
+		return id.getPath();
+	}
+
+	/**
+	 * Fetches the block while the item factory runs. If the block has not been registered by then,
+	 * for example because the block register was not attached to the mod event bus or the block was
+	 * left out of it, this fails with the ids of both the item and the block instead of a bare
+	 * unbound-value error.
+	 */
+	private static Block boundBlock(DeferredHolder<Block, Block> block, String itemPath) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + itemPath + " is being registered but its block " + block.getId() + " has not been registered; check that the block register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
